The alert timeline crashes while binding if an alert entry carries a month or alert type that is not a clean number. A month outside the range of the month-name array, a month with stray spaces, or a missing or non-numeric alert type throws during layout and takes the whole alert screen down with it. One bad record from the alert list should not make the timeline unusable. Such entries should still bind: an unusable month shows its raw value as the header text, and an unusable alert type is shown like any other non-motion alert.

Today the month header sets its text with MONTH[Integer.valueOf(datas.get(i).getMonth()).intValue()-1]. The comment above that line already states the precondition: the number must lie between 1 and the array length. Nothing enforces it. Integer.valueOf on a String throws NumberFormatException for null, empty, padded or non-numeric input. A value of "0", a negative number, or anything past the array length then fails on the array index. Both cards also decide motion against audio with Integer.valueOf(datas.get(i).getAlertType()).intValue() == 1, so a missing or odd alert type throws in the same way.

These throws happen inside onBindViewHolder. That runs during the RecyclerView layout pass, so the exception is not confined to one row. It ends the activity. The list comes straight from the application's alert core and is probably filled from stored or received alert records. The adapter is the last place a bad value can be caught before it costs the user the whole screen.

I want the bind to be total over these two fields. Every possible string should give some sensible display. The cases where the numbers are already right should stay exactly as they are.

For the month, I add a small private helper that takes the month string and returns the text to show. It trims the value and parses it with Integer.parseInt. If the index minus one falls inside MONTH, it returns the name. A value that does not parse, or that lands outside the array, comes back as the trimmed raw string. A null month is passed through as null, and the TextView shows that as empty text.

I prefer showing the raw value over picking some default month. A wrong month name would quietly mislead the user. "13" or an odd token at least shows that the data is off. I also considered skipping or hiding the header row. The layout code relies on headers, though: it looks two positions back or ahead for ITEM_MONTH to set the card margins, so the row has to keep binding as a header.

For the alert type, a second helper returns true only when the trimmed value parses to 1. It returns false for null, for values that do not parse, and for every other number. This matches the existing rule in the comment, that every value other than 1 shows the audio text and icon, and extends it to values that are not numbers at all. Both the left and the right branches call the helper, so the two layouts cannot disagree.

Two worked examples show the difference. Take an entry whose month is " 3". Today Integer.valueOf(" 3") throws NumberFormatException, because it does not trim, and the bind aborts. With the helper, " 3" trims to "3", parses to 3, and the header shows MONTH[2], just as "3" does now. Take a month of "13". Today it parses to 13 and reads MONTH[12]. If the array holds twelve names, as it probably does, that is an ArrayIndexOutOfBoundsException. With the helper, the index 12 is not below MONTH.length, so the header shows "13".

For the alert type, "1" still gives the motion string and icon in both layouts. An empty alert type currently throws NumberFormatException. With the helper it falls into the audio branch, the same branch "2" or "0" reaches today.

Nothing else in the adapter moves. The margin logic, the thumbnail loading, and the selection markers are untouched. setAlertImg and setImageSel keep their signatures, which matters because the activity calls both directly with its own views. The helpers are private, so no caller sees a new name.

Two comments change with this work: the one above the month line, and the one above the left card's alert-type check. Both now describe the relaxed behaviour, so they no longer say the value must lie within range. Integer.parseInt on a trimmed string also reports overflow as NumberFormatException, so a huge numeric month is caught by the same path as a non-numeric one. I also check MONTH for null inside the helper. The constructor fills it from resources, so the check costs nothing and keeps the helper total.

A test should pin down a few cases. For the month helper, "1" and the last valid number should give the first and last names. " 3" should give the third name. "0", "-1", "13" and "abc" should come back unchanged, and null should stay null. For the alert-type helper, "1" and " 1 " should give true, while "2", "", "x" and null should give false. One more check is worth having: a bind over a list containing such entries should complete without an exception.

@@ -161,9 +161,9 @@
 				TextView tv_month = (TextView) viewHolder.itemView.findViewById(R.id.tv_month);
 				TextView tv_day = (TextView) viewHolder.itemView.findViewById(R.id.tv_day);
 
-				// The month string is parsed as a number, so "3" shows MONTH[2]; it must lie
-				// between 1 and the array length.
-				tv_month.setText(MONTH[Integer.valueOf(datas.get(i).getMonth()).intValue()-1]);
+				// The month string is parsed as a number, so "3" shows MONTH[2]; a value that is
+				// not a number or lies outside 1 to the array length shows as it stands.
+				tv_month.setText(getMonthName(datas.get(i).getMonth()));
 				tv_day.setText(datas.get(i).getDay());
 			}
 			break;
@@ -177,9 +177,9 @@
 
 				TextView tv_left_alerttype = (TextView) viewHolder.itemView.findViewById(R.id.tv_left_alerttype);
 				ImageView iv_left_alerttype = (ImageView) viewHolder.itemView.findViewById(R.id.iv_left_alerttype);
-				// Alert type "1" shows motion text and icon; every other value shows the audio
-				// ones.
-				if ( Integer.valueOf(datas.get(i).getAlertType()).intValue() == 1 ) {
+				// Alert type "1" shows motion text and icon; every other value, including one
+				// that is missing or not a number, shows the audio ones.
+				if ( isMotionAlert(datas.get(i).getAlertType()) ) {
 					tv_left_alerttype.setText(mContext.getResources().getString(R.string.setting_MotionDetection));
 					iv_left_alerttype.setImageResource(R.drawable.brivivan_m3c_alert_motion );
 				} else {
@@ -223,7 +223,7 @@
 
 				TextView tv_right_alerttype = (TextView) viewHolder.itemView.findViewById(R.id.tv_right_alerttype);
 				ImageView iv_right_alerttype = (ImageView) viewHolder.itemView.findViewById(R.id.iv_right_alerttype);
-				if ( Integer.valueOf(datas.get(i).getAlertType()).intValue() == 1 ) {
+				if ( isMotionAlert(datas.get(i).getAlertType()) ) {
 					tv_right_alerttype.setText(mContext.getResources().getString(R.string.setting_MotionDetection));
 					iv_right_alerttype.setImageResource(R.drawable.brivivan_m3c_alert_motion );
 				} else {
@@ -252,6 +252,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the entry's month string into its display name. Surrounding spaces are ignored; a
+	 * value that is not a number or lies outside 1 to the number of names is returned as it
+	 * stands, trimmed, instead of failing the bind. A missing month stays missing.
+	 */
+	private String getMonthName(String month) {
+		if ( month == null ) {
+			return null;
+		}
+		String trimmed = month.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed) - 1;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if ( MONTH == null || index < 0 || index >= MONTH.length ) {
+			return trimmed;
+		}
+		return MONTH[index];
 	}
 
 	/**
@@ -506,6 +528,21 @@
 	}
 
 	/**
+	 * True only for alert type 1. Surrounding spaces are ignored, and a type that is missing or
+	 * not a number counts as an audio alert instead of failing the bind.
+	 */
+	private boolean isMotionAlert(String alertType) {
+		if ( alertType == null ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(alertType.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Selected value 0 hides the marker, 1 shows it empty, and any other value shows it checked.
 	 */
 	public void setImageSel(ImageView iv, int position) {
